The international friend screen leaves two pieces of friend state behind from earlier visits. The shared added-contact flag is only updated when the user picks a message. Choosing a card, an e-greeting or a custom card after looking at another friend therefore keeps that friend's value. The static friend name is only refreshed when a friend is found and the layout has a birthday line, so a stale name survives otherwise. Every route out of this screen should carry this friend's added-contact state, and the name should always match the current lookup.

This screen looks up a friend from the `id` extra and the current view type, fills in the layout and offers four ways forward. Two values outlive the activity and are probably read by the screens it opens. The first is the static `strfrName`. The second is `GlobalData.gAddedfrd`, which says whether the recipient is an added contact rather than a plain Facebook friend. Neither is reliably set from the friend currently on screen.

Start with `gAddedfrd`. Only `onClick_CatMessage` sets it, from `dataFields.getM_AddedContact()`, and it clears it when there is no friend. `onClick_CatCard`, `onClick_CatEgreeting` and `onClick_Custom` never touch it. The flag is global, so any value written earlier survives, whether by a message tap on a different friend or by another screen. `HomeActivity` and `CustomCardIntlActivity` probably use it to decide how to address or picture the recipient. A card sent to a Facebook friend can then be treated as going to an added contact, or the other way round. The screen's own picture logic already follows the friend's own flag and ignores the global, which points the same way: the friend's value is the truth and the global just has to match it.

Take a concrete sequence. Friend A is an added contact and the user taps message, so `gAddedfrd` becomes true. The user backs out, opens friend B, who is a plain Facebook friend, and taps card. Today `onClick_CatCard` leaves `gAddedfrd` at true, and the card flow runs as if B were an added contact. After the fix the card handler sets it from B's flag, so it is false. If no friend matched, it is false as well, the same as the message handler gives today.

I'll move the message handler's if/else into one private method and call it from all four handlers. A single place keeps the rule from drifting between handlers: true only when there is a friend and that friend is an added contact, otherwise false. I considered setting the flag once in `onCreate` instead. But the user can visit another screen and come back before tapping, and something else may change the global in between. Setting it right before each `startActivity` is what the message handler already does, and it is the only moment that matters.

The custom handler gets the same call. Its comment says it skips `onCatChange` and the channel and category setup so the earlier category state is kept. That is about category state, not about who the recipient is. The custom card is still for this friend, so the recipient flag should follow the friend. The comment stays true as written. The card handler's doc comment about `gTrackNavigation` and `gFbNavigation` is also unaffected. The message handler's comment that it alone sets `gAddedfrd` becomes false, so it goes away along with the inline branch.

Now `strfrName`. It is assigned only inside the `bdayText != null` branch of the `dataFields != null` block. When the lookup finds no friend, the screen deliberately stays open and unfilled, but `strfrName` keeps the previous friend's name. Anything that reads it afterwards would greet the wrong person. A layout without `txtfbirthday` would skip the assignment too, even though a friend was found.

For the name, I'll assign it right after the lookup, from `getM_Name()` when there is a friend and as an empty string when there is not. That matches the field's initial value, so "no friend" looks the same as "never shown". The assignment inside the birthday branch then goes, and `txtName.setText(strfrName)` keeps showing the same text as before. I'll reword the field comment so it no longer says the field holds the last friend shown, and mention that it is cleared when nothing matches. An example: friend A is opened, so `strfrName` is "A". Then the screen is opened with id 99 and nothing matches. Today `strfrName` stays "A". After the fix it is "".

What stays the same: the screen still does not finish when no friend is found, and the layout filling is untouched. Channels, categories, `gFbNavigation`, `gTrackNavigation`, `gShopTab` and `gSelectCategory` keep the values each handler gave them. The message handler gives exactly the same `gAddedfrd` as before. Starting the screen with an `id` that matches nothing still opens it without a crash. The only other differences are that the static name is now empty and that every handler now clears `gAddedfrd`.

A test should cover both paths. For `gAddedfrd`, it should set the flag to true, open the screen for a non-added friend and trigger each of card, e-greeting and custom, then check the flag is false each time. It should also check the reverse case with an added contact and the global starting at false. With a non-matching id, every handler should leave the flag false. For the name, it should open a real friend and then a non-matching id, and assert `strfrName` is empty after the second.

One thing I still have to check is whether any screen relies on `gAddedfrd` surviving from an earlier flow on purpose, for example a card flow started elsewhere that passes through here. Given that the message handler already overwrites it unconditionally from this friend, that seems unlikely, and matching its behaviour everywhere is the least surprising choice.

@@ -20,7 +20,8 @@
 
 public class FBOperationsIntlActivity extends Activity {
 	/**
-	 * Static, so it holds the name of the last friend shown on this screen.
+	 * Static, so it holds the name of the friend this screen was last opened for. It is set to
+	 * an empty string when no friend matches, so an earlier friend's name is not carried over.
 	 */
 	public static String strfrName = "";
 	FacebookDataFields dataFields;
@@ -34,6 +35,9 @@
 		int id = extras.getInt("id");
 
 		dataFields = FacebookData.getInstance().getFacebookFriend(id, FacebookData.getInstance().getViewType());
+		// The name is recorded whether or not the layout has a birthday line, and is cleared
+		// when no friend matches, so a name from an earlier friend never stays behind.
+		strfrName = (dataFields != null) ? dataFields.getM_Name() : "";
 		
 		// With no matching friend, nothing below runs and no `finish()` is called.
 		if (dataFields != null) {
@@ -41,7 +45,6 @@
 			TextView bdayTextDate = (TextView) findViewById(R.id.txtfbirthdaydate);
 			if (bdayText != null) {
 				TextView txtName = (TextView) findViewById(R.id.txtfname);
-				strfrName = dataFields.getM_Name();
 				txtName.setText(strfrName);
 				// A birthday of "N/A" leaves the date view untouched and shows the sentence
 				// without a date.
@@ -113,6 +116,19 @@
 	}
 
 	/**
+	 * Sets `gAddedfrd` from the friend on this screen before any greeting screen opens, so a
+	 * value left by an earlier friend or screen is never carried over. With no matching friend
+	 * it is cleared.
+	 */
+	private void updateAddedFriend() {
+		if (dataFields != null && dataFields.getM_AddedContact()) {
+			GlobalData.gAddedfrd = true;
+		} else {
+			GlobalData.gAddedfrd = false;
+		}
+	}
+
+	/**
 	 * Cards set `gTrackNavigation` and the card shop tab, but not `gFbNavigation` as the other
 	 * handlers do.
 	 */
@@ -120,6 +136,7 @@
 		MainData.getInstance().onCatChange();
 		ChannelData.getInstance().setChannelIndex(ChannelData.CHANNEL_VCARD_INTL);
 		GlobalData.gShopTab = GlobalData.gShopTabCARD;
+		updateAddedFriend();
 		GreetingData.catIndex=GreetingData.CATINDEX_BIRTHDAY;
 		GreetingData.catID=GreetingData.CATID_BIRTHDAY;
 		GlobalData.gTrackNavigation = true;
@@ -132,6 +149,7 @@
 		MainData.getInstance().onCatChange();
 		// E-greetings and messages set `gFbNavigation` but leave `gTrackNavigation` as it was.
 		ChannelData.getInstance().setChannelIndex(ChannelData.CHANNEL_ECARD_INTL);
+		updateAddedFriend();
 		GreetingData.catIndex=GreetingData.CATINDEX_BIRTHDAY;
 		GreetingData.catID=GreetingData.CATID_BIRTHDAY;
 		GlobalData.gFbNavigation=true;
@@ -146,13 +164,7 @@
 		ChannelData.getInstance().setChannelIndex(ChannelData.CHANNEL_POST_INTL);
 		GreetingData.catIndex=GreetingData.CATINDEX_BIRTHDAY;
 		GreetingData.catID=GreetingData.CATID_BIRTHDAY;
-		// Only this handler sets gAddedfrd, and it sets it both ways from the friend; with no
-		// matching friend it is cleared.
-		if(dataFields != null && dataFields.getM_AddedContact()){
-			GlobalData.gAddedfrd = true;
-		} else {
-			GlobalData.gAddedfrd = false;
-		}
+		updateAddedFriend();
 		GlobalData.gFbNavigation=true;
 		Intent myIntent = new Intent(view.getContext(),HomeActivity.class);
 		GlobalData.gSelectCategory = "Birthday";
@@ -162,6 +174,8 @@
 	public void onClick_Custom(View view) {
 		// Custom cards skip `onCatChange` and the channel and category setup, so the earlier
 		// category state is kept.
+		// The recipient is still this friend, so the added-contact flag follows it.
+		updateAddedFriend();
 		GlobalData.gFbNavigation=true;
 		Intent myIntent = new Intent(view.getContext(),CustomCardIntlActivity.class);
 		GlobalData.gSelectCategory = "Custom";
